The customer, vendor and department address picker decides which records to search in three separate places: when it loads a page, when it counts matches, and when it names its window. Each place repeats the same test of address type and company setting, and a comment asks maintainers to keep the copies in step. If one copy drifts, the picker pages over a total that does not belong to the rows it shows. Make that decision in a single place, with each kind's rows, count and title kept together. Search results, totals and titles must stay exactly as they are.

The picker target answers three questions for its dialog: which rows belong on a page, how many rows match in total, and what the window is called. All three depend on one decision, namely which kind of record is being searched. Today getObjects, getObjectsCount and getWindowTitle each work that out alone, starting from the same compound condition on isSeparateCVAddress and the type, then testing for CUSTOMER, then VENDOR, then falling through to departments, with the combined customer-and-vendor case after the outer block.

The first two methods add a choice between id and name at every leaf, so each has eight return statements, and the title has four. The count method's own comment admits the cost: a change to one method needs the same change in the other. Nothing enforces that. A wrong branch in getObjectsCount would still compile, would still return a plausible number, and would only show up as a page total that does not fit the list.

I see two separate decisions tangled together here. One maps the type and the company setting to a kind of search. The other says what that kind does: which query returns rows, which query counts them, and which text names the window. The first should be made once. The second should sit in one block per kind, so that the row query and the count query for vendors, for example, are a few lines apart instead of in different methods.

That leads me to a private nested enum, Source, with four constants: CUSTOMER, VENDOR, DEPARTMENT and CUSTOMER_VENDOR. Each implements find, count and title. A private method, currentSource, turns the type and the setting into one of them. The three public methods then become one line each. Because find, count and title are abstract in the enum, a new kind of search cannot be added without supplying all three, which is the guarantee the comment could only ask for.

A smaller step would be to normalise the type first, treating it as ALL whenever addresses are not kept separate, and leave the three chains in place. That shortens the outer condition but keeps the parallel branches, and the parallel branches are the actual weakness. A plain enum with a switch in each method has the same flaw: the knowledge about one kind would still be spread over three methods. Looking up methods by name would be shorter still, but it would lose the compiler's checking of the server calls, so I rule it out.

The order of the tests matters more than it first seems. The present condition reads the company setting first and looks at the type only if addresses are separate. I write the opposite condition, not separate or type equal to ALL, with the setting still on the left, so evaluation short-circuits in the same way. A null type with combined addresses is never dereferenced today and will not be afterwards; with separate addresses it fails on the equals call both before and after.

The fall-through for unknown types also has to survive. Departments are not selected by comparing with a DEPARTMENT constant; they are what remains once ALL, CUSTOMER and VENDOR have been excluded. It would be tempting to make that check explicit and reject everything else, but that would alter what an unexpected type string gets. So currentSource ends by returning the department source with no test, and a short comment there says so.

Take a target built with the vendor type, addresses kept separate, id mode on, input "12" and page index 2. Today getObjects passes the outer condition, skips the customer branch, enters the vendor branch and calls findVendorAddressesById with "12", 2 * SIZE and SIZE. With the new lines, currentSource returns VENDOR, getObjects hands it the mode, "12" and the offset 2 * SIZE, and find calls the same method with the same three arguments. The count goes to getVendorAddressesByIdCount with "12" either way.

Now take the same target with the company setting off and name mode selected. Today the outer condition is false, so the vendor type is ignored, and getObjects calls findCustomerVendorAddressesByName while getObjectsCount calls getCustomerVendorsCountByName. Afterwards currentSource returns CUSTOMER_VENDOR before it looks at the type at all, and in name mode that source makes exactly those two calls. The title is the combined customer and vendor text in both versions.

The title has one irregularity worth protecting. The customer, vendor and department texts come from AddressUtil, while the combined one comes from WorkOrderUtil under a key whose second part begins with a lower-case letter, ButtonAddressChoose.findCustomerandVendorID. If I gave the enum a key field and one common lookup, I would either need a special case or would send that key to the wrong helper. Letting each source implement title keeps both lookups as they are, and the text is still fetched when the window asks for it and not when the enum loads.

I also keep the setting out of any field. Resolving the source once in the constructor looks attractive, since the type arrives there, but it would freeze the company setting at construction time, whereas today every call asks for it. The type field can also be reached from the rest of the package. Calling currentSource from each method keeps both behaviours. It does mean the setting could change between loading a page and counting, but that window exists already and is not what this work is about.

The page offset is worth computing in only one spot. At present pageCount * SIZE is written out in all eight row queries. I work it out once in getObjects and pass it to find as the start row, while SIZE stays the page length inside each source. Nothing about paging changes: index 0 still starts at row 0, and index 1 starts at SIZE.

The surroundings stay compatible. Elsewhere in the program, targets are built with the vendor type, the department type, a type taken from a variable, or no argument at all, and neither the constructors nor the public method signatures change. The new enum and the selection method are private, so no other class can come to depend on them. Several comments do need to move with the code: the header's remark that three methods make the choice the same way, the note on the type field, and the method comments that speak of matching branches. The rule about when the type is ignored belongs on currentSource, where it is now applied.

A test should pin the full table: customer, vendor, department, ALL and one unrecognised type, each with the setting on and off, in id and name mode. For every cell it should check that the row call and the count call address the same kind of record, that the offset equals the page index times SIZE, and that the title matches. The unrecognised type should behave as departments when addresses are separate and as combined when they are not. The server manager is reached through a static getInstance, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * PickerTarget that lets a PickerUI search customer, vendor or department addresses by id or by
  * name, one page at a time. The type passed at construction and the company setting
- * isSeparateCVAddress pick which server queries run. getObjects, getObjectsCount and
- * getWindowTitle all make that choice the same way. setupComponent adds the id/name radio buttons
+ * isSeparateCVAddress pick one Source, which runs the server queries. getObjects, getObjectsCount
+ * and getWindowTitle all ask that source. setupComponent adds the id/name radio buttons
  * to the picker's input pane, and switching between them changes byID and reloads the list from
  * the first page. getResult hands back only the selected address's id.
  */
@@ -42,8 +42,8 @@
      */
     boolean byID = true;
     /**
-     * Address type compared against the Constant.CVAddressType values; any type other than
-     * CUSTOMER, VENDOR or ALL gets the department queries.
+     * Address type that currentSource compares against the Constant.CVAddressType values; any
+     * type other than CUSTOMER, VENDOR or ALL gets the department queries.
      */
     String type = Constant.CVAddressType.CUSTOMER;
     /**
@@ -67,6 +67,26 @@
     }
 
     /**
+     * Picks the source for the current type and company setting. A per-type source applies only
+     * when addresses are kept separate and the type is not ALL. Otherwise the combined
+     * customer-and-vendor source applies, so in that case the type makes no difference. The
+     * setting is asked for on every call and not kept.
+     */
+    private Source currentSource() {
+        if ((!CompanySettingsUtil.isSeparateCVAddress(null)) || (this.type.equals(Constant.CVAddressType.ALL))) {
+            return Source.CUSTOMER_VENDOR;
+        }
+        if (this.type.equals(Constant.CVAddressType.CUSTOMER)) {
+            return Source.CUSTOMER;
+        }
+        if (this.type.equals(Constant.CVAddressType.VENDOR)) {
+            return Source.VENDOR;
+        }
+        // Any type that is neither CUSTOMER nor VENDOR selects departments.
+        return Source.DEPARTMENT;
+    }
+
+    /**
      * Returns the id and name columns, whose keys carry the "bb2." prefix; the headers reuse the
      * radio-button labels.
      */
@@ -81,67 +101,18 @@
 
     /**
      * Turns a page index into an offset: pageIndex 2 asks for SIZE rows starting at row 2 * SIZE.
-     * Per-type queries run only when addresses are kept separate and the type is not ALL.
-     * Otherwise a combined customer-and-vendor query runs, so in that case the type makes no
-     * difference.
+     * The source picked by currentSource decides which records are searched.
      */
     public Collection getObjects(String input, int pageCount) throws Exception {
-        if ((CompanySettingsUtil.isSeparateCVAddress(null)) && (!this.type.equals(Constant.CVAddressType.ALL))) {
-            if (this.type.equals(Constant.CVAddressType.CUSTOMER)) {
-                if (this.byID) {
-                    return AddressServerActionManager.getInstance().findCustomerAddressesById(input, pageCount * SIZE, SIZE);
-                }
-                return AddressServerActionManager.getInstance().findCustomerAddressesByName(input, pageCount * SIZE, SIZE);
-            }
-            if (this.type.equals(Constant.CVAddressType.VENDOR)) {
-                if (this.byID) {
-                    return AddressServerActionManager.getInstance().findVendorAddressesById(input, pageCount * SIZE, SIZE);
-                }
-                return AddressServerActionManager.getInstance().findVendorAddressesByName(input, pageCount * SIZE, SIZE);
-            }
-
-            // Reached for a type that is neither CUSTOMER nor VENDOR, which selects departments.
-            if (this.byID) {
-                return AddressServerActionManager.getInstance().findDepartmentsById(input, pageCount * SIZE, SIZE);
-            }
-            return AddressServerActionManager.getInstance().findDepartmentsByName(input, pageCount * SIZE, SIZE);
-        }
-
-        if (this.byID) {
-            return AddressServerActionManager.getInstance().findCustomerVendorAddressesById(input, pageCount * SIZE, SIZE);
-        }
-        return AddressServerActionManager.getInstance().findCustomerVendorAddressesByName(input, pageCount * SIZE, SIZE);
-    }
-
-    /**
-     * Follows the same branches as getObjects, so the total the picker pages over counts the same
-     * rows that getObjects returns. A change to one method needs the same change in the other.
+        return currentSource().find(this.byID, input, pageCount * SIZE);
+    }
+
+    /**
+     * Asks the same source as getObjects, so the total the picker pages over counts the same
+     * rows that getObjects returns.
      */
     public int getObjectsCount(String input) throws Exception {
-        if ((CompanySettingsUtil.isSeparateCVAddress(null)) && (!this.type.equals(Constant.CVAddressType.ALL))) {
-            if (this.type.equals(Constant.CVAddressType.CUSTOMER)) {
-                if (this.byID) {
-                    return AddressServerActionManager.getInstance().getCustomerAddressesByIdCount(input);
-                }
-                return AddressServerActionManager.getInstance().getCustomerAddressesByNameCount(input);
-            }
-            if (this.type.equals(Constant.CVAddressType.VENDOR)) {
-                if (this.byID) {
-                    return AddressServerActionManager.getInstance().getVendorAddressesByIdCount(input);
-                }
-                return AddressServerActionManager.getInstance().getVendorAddressesByNameCount(input);
-            }
-
-            if (this.byID) {
-                return AddressServerActionManager.getInstance().getDepartmentsCountById(input);
-            }
-            return AddressServerActionManager.getInstance().getDepartmentsCountByName(input);
-        }
-
-        if (this.byID) {
-            return AddressServerActionManager.getInstance().getCustomerVendorsCountById(input);
-        }
-        return AddressServerActionManager.getInstance().getCustomerVendorsCountByName(input);
+        return currentSource().count(this.byID, input);
     }
 
     /**
@@ -154,22 +125,11 @@
     }
 
     /**
-     * Uses the same branch choice as getObjects, so the title names the kind of record being
+     * Asks the same source as getObjects, so the title names the kind of record being
      * searched.
      */
     public String getWindowTitle() {
-        if ((CompanySettingsUtil.isSeparateCVAddress(null)) && (!this.type.equals(Constant.CVAddressType.ALL))) {
-            if (this.type.equals(Constant.CVAddressType.CUSTOMER)) {
-                return AddressUtil.getString("ButtonAddressChoose.FindCustomerID");
-            }
-            if (this.type.equals(Constant.CVAddressType.VENDOR)) {
-                return AddressUtil.getString("ButtonAddressChoose.FindVendorID");
-            }
-
-            return AddressUtil.getString("ButtonAddressChoose.FindDepartmentID");
-        }
-
-        return WorkOrderUtil.getString("ButtonAddressChoose.findCustomerandVendorID");
+        return currentSource().title();
     }
 
     /**
@@ -193,4 +153,77 @@
             }
         });
     }
+
+    /**
+     * One kind of address search. Each source keeps its row query, its count query and its window
+     * title together; find and count have to cover the same records.
+     */
+    private enum Source {
+        CUSTOMER {
+            Collection find(boolean byID, String input, int start) throws Exception {
+                return byID ? AddressServerActionManager.getInstance().findCustomerAddressesById(input, start, SIZE)
+                        : AddressServerActionManager.getInstance().findCustomerAddressesByName(input, start, SIZE);
+            }
+
+            int count(boolean byID, String input) throws Exception {
+                return byID ? AddressServerActionManager.getInstance().getCustomerAddressesByIdCount(input)
+                        : AddressServerActionManager.getInstance().getCustomerAddressesByNameCount(input);
+            }
+
+            String title() {
+                return AddressUtil.getString("ButtonAddressChoose.FindCustomerID");
+            }
+        },
+        VENDOR {
+            Collection find(boolean byID, String input, int start) throws Exception {
+                return byID ? AddressServerActionManager.getInstance().findVendorAddressesById(input, start, SIZE)
+                        : AddressServerActionManager.getInstance().findVendorAddressesByName(input, start, SIZE);
+            }
+
+            int count(boolean byID, String input) throws Exception {
+                return byID ? AddressServerActionManager.getInstance().getVendorAddressesByIdCount(input)
+                        : AddressServerActionManager.getInstance().getVendorAddressesByNameCount(input);
+            }
+
+            String title() {
+                return AddressUtil.getString("ButtonAddressChoose.FindVendorID");
+            }
+        },
+        DEPARTMENT {
+            Collection find(boolean byID, String input, int start) throws Exception {
+                return byID ? AddressServerActionManager.getInstance().findDepartmentsById(input, start, SIZE)
+                        : AddressServerActionManager.getInstance().findDepartmentsByName(input, start, SIZE);
+            }
+
+            int count(boolean byID, String input) throws Exception {
+                return byID ? AddressServerActionManager.getInstance().getDepartmentsCountById(input)
+                        : AddressServerActionManager.getInstance().getDepartmentsCountByName(input);
+            }
+
+            String title() {
+                return AddressUtil.getString("ButtonAddressChoose.FindDepartmentID");
+            }
+        },
+        CUSTOMER_VENDOR {
+            Collection find(boolean byID, String input, int start) throws Exception {
+                return byID ? AddressServerActionManager.getInstance().findCustomerVendorAddressesById(input, start, SIZE)
+                        : AddressServerActionManager.getInstance().findCustomerVendorAddressesByName(input, start, SIZE);
+            }
+
+            int count(boolean byID, String input) throws Exception {
+                return byID ? AddressServerActionManager.getInstance().getCustomerVendorsCountById(input)
+                        : AddressServerActionManager.getInstance().getCustomerVendorsCountByName(input);
+            }
+
+            String title() {
+                return WorkOrderUtil.getString("ButtonAddressChoose.findCustomerandVendorID");
+            }
+        };
+
+        abstract Collection find(boolean byID, String input, int start) throws Exception;
+
+        abstract int count(boolean byID, String input) throws Exception;
+
+        abstract String title();
+    }
 }
